The custom modal's composable is harder to read and maintain than it needs to be. The setup for a tap area with no ripple is written out twice, the title and the dismiss button sit inline together with their own spacing, and the choice between the two dismiss callbacks is hidden inside a click lambda. The preview repeats one string literal six times. Please simplify this and remove the duplication, so that the main composable reads as an outline of the modal. Layout, spacing, tap behaviour, callbacks and the public signature must all stay exactly as they are.

The composable does a few different jobs in one nested body. It makes the backdrop tappable, stops taps on the card from reaching that backdrop, emits an optional title, runs the caller's content and emits an optional dismiss button. Each job is small, but the details of all of them sit at the same level, so the order of the sections is hard to pick out. Nothing here misbehaves, so the aim is a clearer structure with the same result.

The clearest duplication is the silent tap area. Both the backdrop and the card call clickable with a remembered MutableInteractionSource and a null indication, and they differ only in the action: the backdrop calls onDismiss and the card does nothing. If one copy is later changed and the other is not, the card could start to show a ripple while the backdrop does not. One private Modifier extension that takes only the click action removes that risk.

That extension has to call remember, so it needs a composition. I make it a @Composable extension instead of wrapping it in composed. Both call sites build their modifier while composing, so a composable factory fits, and the remember call still runs as part of the caller's composition, as it does today. It also needs no new import.

Each call must keep its own interaction source. A remembered value belongs to its position in the composition, and the extension is called at two positions, so the backdrop and the card still get separate instances. Hoisting one source and passing it to both would save a line, but it would mix the press state of two different elements. I therefore keep the remember call inside the helper and say so in its documentation.

The position in the modifier chain matters as well. On the backdrop, the clickable comes after fillMaxSize and background. On the card, it comes last, after wrapContentHeight. I put the new call in the same place in each chain, so the tappable bounds do not move. The card also keeps its comment about consuming clicks, because an empty click action looks like a mistake without it.

The title block is a Spacer of 32.dp followed by the text, and both are emitted only when title is not null. These two belong together: the gap exists because of the title. I move them into a private composable that takes a non-null String, and the call site keeps the null check through let. With the title "Question here", the present lines emit the 32.dp spacer and then the text, and the new lines emit the same two elements in the same order. With a null title, neither version emits anything, so the content still starts at the top of the column.

The dismiss button has the same shape at the other end: a full-width borderless button and then a 24.dp Spacer. Both appear only when showDismissButton is true. Pairing them in a second private composable keeps the rule that hiding the button also drops the bottom margin. The showDismissButton check stays in the main body, because whether a section appears is exactly what a reader of the outline wants to see there.

Both section helpers emit two siblings and rely on a column to stack them. I declare them as extensions on ColumnScope, so that they cannot be called by accident from a place where the spacer and its neighbour would overlap. Wrapping each pair in its own Column would be the alternative, but that adds a layout node and could affect how the children are measured and centred. Emitting straight into the existing Column leaves the layout tree as it is.

The click lambda deserves a closer look. Today it evaluates onDismissClicked?.invoke() ?: onDismiss(). This works because a callback of type () -> Unit returns Unit, which is not null, so the right-hand side runs only when the callback itself is null. The reader has to work that out, and the expression would go wrong if the callback's return type ever became nullable. Choosing the function first, with onDismissClicked ?: onDismiss, states the rule directly.

Two inputs show that the choice is the same. If onDismissClicked is a function that records a click, the present lambda invokes it, gets Unit back and skips onDismiss; the new expression selects that function, and a click runs it alone. If onDismissClicked is null, the present lambda falls through to onDismiss(), and the new expression selects onDismiss itself. In both cases exactly one callback runs per click. The selection now happens during composition instead of at click time, but the old lambda captured the same two parameters, so a recomposition with new callbacks updates both forms alike.

The button now receives the selected function directly instead of a lambda around it. Its onClick parameter is probably a plain () -> Unit, since a lambda without parameters is what it gets today, and compiling confirms that. The dismissButtonColor parameter is still not passed to the button. Applying it would change how existing modals look, which is outside a refactor, so I keep the remark about it at the call site.

In the preview, the message is the same literal joined to itself until there are six copies. Calling repeat(6) on that literal gives an identical string, including the trailing space after each "lines" and the embedded line breaks. The count is then visible at a glance, where today one has to count rows. The comment above it, which speaks of a repeated string, stays true.

The title and the preview message also both use a horizontal padding of 16.dp, and they are meant to line up on the same text edge. A private constant gives that value one home and a name that explains it. I do not turn the 32.dp and 24.dp gaps into constants, because each is used once, inside a helper whose name and documentation already explain it. The constant stays private, because making it public would add to the component's API, and nothing here asks for that.

For checking, a Compose UI test is the natural tool, and it should pass both before and after the change. It should pin that a tap on the backdrop calls onDismiss once, that a tap on the card calls nothing, and that the dismiss button calls only onDismissClicked when it is set and only onDismiss when it is not. It should also cover a null title and showDismissButton set to false, since the spacers must disappear with their sections. Comparing the preview in light and dark mode is a quick way to confirm that the spacing has not moved.

@@ -32,6 +32,9 @@
 import com.elnovio.flamingo.v4.components.text.FlamingoText
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
 
+// Horizontal space between the edge of the card and the text inside it.
+private val CustomModalHorizontalPadding = 16.dp
+
 /**
  * A fullscreen modal following the Flamingo guidelines. It uses a custom layout but makes sure that the guidelines
  * are properly applied.
@@ -61,16 +64,12 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties()
     ) {
-        // The backdrop fills the dialog window and dismisses on tap; indication = null hides the
-        // ripple, and each clickable remembers its own interaction source.
+        // The backdrop fills the dialog window and dismisses on tap, without showing a ripple.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(FlamingoTheme.colors.surfacePageBackground.copy(alpha = 0.9f))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onDismiss() },
+                .clickableWithoutRipple(onClick = onDismiss),
             contentAlignment = Alignment.Center
         ) {
             // The inner clickable gives taps inside the card no action, so they do not reach the
@@ -85,44 +84,73 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     // Consumes clicks so that taps on the modal do not dismiss it
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { }
+                    .clickableWithoutRipple { }
             ) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // With a null title neither the top spacer nor the text is emitted, so content
-                    // begins at the card's top edge with no 32dp gap.
-                    title?.let {
-                        Spacer(Modifier.height(32.dp))
-                        FlamingoText(
-                            text = it,
-                            textStyle = FlamingoTheme.typography.subtitleVariantBold,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                        )
-                    }
+                    title?.let { CustomModalTitle(it) }
                     // Content runs in the Column scope and is centred horizontally; it must add
                     // its own horizontal padding, as the preview does with 16dp.
                     content()
                     if (showDismissButton) {
-                        // When onDismissClicked is set it replaces onDismiss for this button only;
-                        // a null callback makes the elvis call onDismiss instead.
+                        // When onDismissClicked is set it replaces onDismiss for this button only.
                         // dismissButtonColor is not passed to the button.
-                        FlamingoBorderlessButton(
-                            modifier = Modifier.fillMaxWidth(),
+                        CustomModalDismissButton(
                             label = dismissLabel,
-                            onClick = { onDismissClicked?.invoke() ?: onDismiss() },
+                            onClick = onDismissClicked ?: onDismiss,
                         )
-                        // The bottom spacer belongs to the dismiss button, so hiding the button
-                        // also drops this 24dp margin.
-                        Spacer(Modifier.height(24.dp))
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Makes the element clickable without any visual feedback. Every call remembers its own interaction source, so the
+ * backdrop and the card of the modal do not share their press state.
+ *
+ * @param onClick The callback invoked when the element is tapped.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
+
+/**
+ * The title of the modal together with the space above it. The space belongs to the title, so a modal without a title
+ * has no gap at the top edge of its card.
+ *
+ * @param title The title of the modal.
+ */
+@Composable
+private fun ColumnScope.CustomModalTitle(title: String) {
+    Spacer(Modifier.height(32.dp))
+    FlamingoText(
+        text = title,
+        textStyle = FlamingoTheme.typography.subtitleVariantBold,
+        modifier = Modifier.padding(horizontal = CustomModalHorizontalPadding),
+    )
+}
+
+/**
+ * The dismiss button of the modal together with the space below it. The space belongs to the button, so hiding the
+ * button also drops the bottom margin.
+ *
+ * @param label The label of the button.
+ * @param onClick The callback invoked when the button is clicked.
+ */
+@Composable
+private fun ColumnScope.CustomModalDismissButton(label: String?, onClick: () -> Unit) {
+    FlamingoBorderlessButton(
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        onClick = onClick,
+    )
+    Spacer(Modifier.height(24.dp))
 }
 
 @PreviewLightDark
@@ -137,14 +165,9 @@
         // The repeated string with embedded line breaks fills several lines to show how the card
         // grows with wrapContentHeight.
         FlamingoText(
-            text = "Message goes here. Six \nlines " +
-            "Message goes here. Six \nlines " +
-            "Message goes here. Six \nlines " +
-            "Message goes here. Six \nlines " +
-            "Message goes here. Six \nlines " +
-            "Message goes here. Six \nlines ",
+            text = "Message goes here. Six \nlines ".repeat(6),
             textStyle = FlamingoTheme.typography.footnoteRegular,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = CustomModalHorizontalPadding),
             color = FlamingoTheme.colors.textAndContentTertiaryMain,
         )
         FlamingoButton(
